The AMR duration helper only understands narrowband AMR files. It always skips a 6-byte header and uses the narrowband frame-size table. A wideband file starts with the longer "#!AMR-WB" header and uses different frame sizes, so its duration comes out wrong. The last bytes of the header are read as frames, and every frame after that is stepped through with the wrong sizes. Wideband files should report their real length in milliseconds. Narrowband files, and files with no recognisable header, should give exactly what they give today.

Today the private getAmrDuration(RandomAccessFile) hardcodes the narrowband layout. The local packedSize table holds the narrowband payload sizes for frame types 0 to 8, which are 12, 13, 15, 17, 19, 20, 26, 31 and 5. Every other type advances by only the one header byte. The scan starts at pos = 6, on the assumption that the file opens with the 6-byte "#!AMR\n" magic. Nothing in the method looks at the first bytes, so every file is treated as narrowband.

A wideband AMR file opens with the 9-byte "#!AMR-WB\n" magic. Its frame types map to other payload sizes: 17, 23, 32, 36, 40, 46, 50, 58 and 60 bytes for modes 0 to 8, and 5 bytes for the SID frame at type 9. Frames are still 20 ms each, so the closing frameCount * 20 stays correct once the right frames are counted.

Take a wideband file that holds only its 9-byte header. Under the present lines, the byte at offset 6 is 'W' (0x57). Its type is (0x57 >> 3) & 0x0F = 10, which has size 0, so pos moves to 7. The byte at offset 7 is 'B' (0x42), with type 8, so pos jumps by 6 to 13. That is past the length of 9, so the loop ends with frameCount 2 and the method reports 40 ms for a file with no audio. Now add ten mode-8 frames of 61 bytes each, for a length of 619. The same two bogus steps land pos at 13, in the middle of the first real frame. From there the scan reads payload bytes as frame headers, and the count is essentially random.

With the new lines the method checks the magic first. For the header-only file it starts at pos 9, the read at offset 9 fails, and the result is the size-based fallback, (9 - 9) / 650 = 0. For the ten-frame file every frame header is 0x44: mode 8 shifted left by three, plus the quality bit. (0x44 >> 3) & 0x0F is 8, so each step advances 60 + 1 = 61. Ten frames bring pos to 619, the read there fails, and the result is 10 * 20 = 200 ms.

I move both tables and both magic headers into private static final arrays on the class. The method then only picks which table and which header length to use. The narrowband table keeps its values and its comment, so a narrowband file goes through identical steps. The magic arrays are written as char literals in a byte[] initializer. Those are compile-time constants within byte range, so the code stays readable without a charset lookup. A small private helper, hasHeader, seeks to 0, reads as many bytes as the magic has with readFully, and compares them with Arrays.equals. That needs the java.util.Arrays import. The helper takes the already computed length and returns false when the file is shorter than the magic, so readFully never hits end of file on short inputs.

Only the wideband magic is checked, and the narrowband layout stays the default. This matters for compatibility. Today any file at all is scanned from offset 6 with the narrowband table, whether or not it carries "#!AMR\n". Rejecting unknown headers, or returning -1 for them, would change results for inputs that work now. Narrowband and wideband magics already differ at offset 5 ('\n' versus '-'), so a narrowband file can never be taken for wideband.

I also considered inferring the variant from the frame types, or trying both tables and keeping the one that ends exactly on the file length. Both are guesswork on data the header already settles. The file format defines the magic precisely to tell these apart, so reading it is the reliable choice.

Two comments become false and need fixing. The one on pos no longer describes a fixed 6-byte skip. The fallback comment names (length - 6) / 650, and that expression now subtracts headerLength instead. For narrowband, headerLength is AMR_NB_HEADER.length, which is 6, so its example of 6506 bytes giving 10 still holds and I keep it. The fallback only applies when the loop runs and reads no frame, which means the length equals the header length. With headerLength subtracted, that case gives 0 for both variants. Files shorter than the header never enter the loop and keep returning -1 as before. The 0x0F mask comment still holds, because both tables have 16 entries.

Callers see no change in the public surface. AudioRecorderActivity calls getAmrDuration with a path, and the existing tests expect 200 from a narrowband file through both public overloads, plus an exception for a missing file. The String and File overloads keep their signatures and still open the file read-only. hasHeader runs after the RandomAccessFile is open, so a missing file still throws from the constructor exactly as now. The only caller-visible difference is that wideband files now report their real duration. I note that in the javadoc of both public methods.

A test should pin down several cases. A synthetic wideband file built from the magic plus ten frames with header byte 0x44 and 60 payload bytes should give 200 through both overloads. A wideband file holding only its header should give 0 instead of 40. The existing narrowband file should still give 200. A file of a few bytes should keep its current result. The missing-file cases should keep throwing.

@@ -3,10 +3,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class AudioUtils {
+    /** Magic header at the start of a narrowband AMR file. */
+    private static final byte[] AMR_NB_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
+    /** Magic header at the start of a wideband AMR file. */
+    private static final byte[] AMR_WB_HEADER = { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' };
+    // Payload byte count per 4-bit frame type, excluding the one-byte frame header; types with
+    // 0 advance only by the header byte.
+    private static final int[] AMR_NB_PACKED_SIZE = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
+    private static final int[] AMR_WB_PACKED_SIZE = { 17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0 };
+
     /**
      * 计算Amr文件的时间
+     *
+     * Narrowband (#!AMR) and wideband (#!AMR-WB) files are both supported.
      *
      * @param fileName Amr文件名
      * @return Amr文件时间
@@ -29,6 +41,8 @@
 
     /**
      * 计算Amr文件的时间
+     *
+     * Narrowband (#!AMR) and wideband (#!AMR-WB) files are both supported.
      *
      * @param file Amr文件
      * @return Amr文件时间
@@ -57,12 +71,16 @@
     private static long getAmrDuration(RandomAccessFile file)
             throws IOException {
         long duration = -1;
-        // Payload byte count per 4-bit frame type, excluding the one-byte frame header; types with
-        // 0 advance only by the header byte.
-        int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
-
         long length = file.length();// Get the file length
-        int pos = 6; // Sets the file starting position, skipping the 6-byte #!AMR header
+        // Frame sizes and the starting position depend on which AMR variant the header announces;
+        // anything that is not wideband keeps the narrowband layout with its 6-byte #!AMR header.
+        int[] packedSize = AMR_NB_PACKED_SIZE;
+        int headerLength = AMR_NB_HEADER.length;
+        if (hasHeader(file, length, AMR_WB_HEADER)) {
+            packedSize = AMR_WB_PACKED_SIZE;
+            headerLength = AMR_WB_HEADER.length;
+        }
+        int pos = headerLength; // Sets the file starting position, skipping the header
         int frameCount = 0;
         int packedPos = -1;
 
@@ -74,9 +92,9 @@
         while (pos <= length) {
             file.seek(pos);
             if (file.read(datas, 0, 1) != 1) {
-                // Size-based guess of (length - 6) / 650, e.g. 6506 bytes gives 10; it is computed
-                // on that same exit path and kept only when no frame was read.
-                duration = length > 0 ? ((length - 6) / 650) : 0;
+                // Size-based guess of (length - headerLength) / 650, e.g. 6506 narrowband bytes
+                // gives 10; it is computed on that same exit path and kept only when no frame was read.
+                duration = length > 0 ? ((length - headerLength) / 650) : 0;
                 break;
             }
             // Bits 3..6 of the frame header hold the frame type; the 0x0F mask keeps the index
@@ -91,4 +109,27 @@
 
         return duration;
     }
+
+    /**
+     * Checks whether the file begins with the given magic header
+     *
+     * @param file
+     * - audio file
+     * @param length
+     * - file length
+     * @param header
+     * - expected magic bytes
+     * @return true if the first bytes of the file equal the header
+     * @throws IOException
+     */
+    private static boolean hasHeader(RandomAccessFile file, long length, byte[] header)
+            throws IOException {
+        if (length < header.length) {
+            return false;
+        }
+        byte[] buffer = new byte[header.length];
+        file.seek(0);
+        file.readFully(buffer);
+        return Arrays.equals(buffer, header);
+    }
 }
